The failure test only checks which error codes reach the listener. It never checks that a failed image or video download leaves nothing in the cache. A later lookup could then serve a broken or empty copy, and the test would not catch it.

In the failure test, `prefetchImage` runs on a text file named like a PNG, then on a missing image. `cacheVideo` runs on a missing clip, and `cacheImageWithCallback` runs on another missing image. Each call is followed by an `await`, and the test ends by comparing the recorded `onError` lines. That pins down the codes and messages. It says nothing about what the cache holds afterwards. A cache that saves the downloaded bytes before it decodes them could keep the text file's contents under the image URL. It would still report 320, and this test would pass.

The first test already has a clean way to prove that something came from the cache: delete the source and ask again. I use the same idea here. After the text file's prefetch fails, I delete the file and call `getCachedImage` with a null listener, the same way the first test calls it. With the source gone, only a leftover cached copy could make that return non-null, so it must return null. The missing image and the missing callback image get the same null check. For the video, the first test shows that the copy lives at `new FileCache(context).getFile(path with slashes turned to tildes, "data")`. For `file:/missing/clip.mp4` the path is `/missing/clip.mp4`, so that file must not exist.

The null listener matters. It keeps the new lookups from adding entries to `recorder.events`, so the six expected errors and their order stay the same. I hoist the text file's URL into a local so the prefetch and the lookup use the same string. The new image lookups sit after the `await` for each failure, so the failure has been reported before I inspect the cache. The video file check goes at the very end, after all six events are in.

Today a cache that keeps the bytes of `notes.png` still gives `onError 320 Failed to download image`, and the test passes. With the new checks, the lookup on the deleted `notes.png` URL returns that bitmap instead of null, so `assertNull` fails. Likewise, a stray `~missing~clip.mp4` data file makes `assertFalse` fail.

@@ -67,10 +67,16 @@
         File text = new File(context.getFilesDir(), "notes.png");
         Files.write(text.toPath(), "not an image".getBytes("UTF-8"));
         // A readable file that is not an image fails with the same code, 320, as a missing file.
-        cache.prefetchImage(context, text.toURI().toString(), recorder);
+        String textUrl = text.toURI().toString();
+        cache.prefetchImage(context, textUrl, recorder);
         await(recorder, 1);
+        // With the source deleted, getCachedImage could only answer from a cached copy, and a
+        // failed download must not have left one behind. The null listener adds no events.
+        assertTrue(text.delete());
+        assertNull(cache.getCachedImage(context, textUrl, null));
         cache.prefetchImage(context, "file:/missing/icon.png", recorder);
         await(recorder, 2);
+        assertNull(cache.getCachedImage(context, "file:/missing/icon.png", null));
         cache.cacheVideo(context, "file:/missing/clip.mp4", recorder);
         await(recorder, 3);
         // A string that is not a URL fails at once: 332 for a video and 322 for an image. That is
@@ -82,5 +88,8 @@
         assertEquals(Arrays.asList("onError 320 Failed to download image", "onError 320 Failed to download image",
                 "onError 330 Failed to download video", "onError 332 Failed to cache video. Invalid path",
                 "onError 322 Failed to cache image. Invalid path", "onError 321 Failed to cache image"), recorder.events);
+        assertNull(cache.getCachedImage(context, "file:/missing/none.png", null));
+        // The failed video download leaves no copy under its tilde-named key.
+        assertFalse(new FileCache(context).getFile("/missing/clip.mp4".replace("/", "~"), "data").exists());
     }
 }
